When channel items are loaded together with ads, the controller first waits for a token, but then throws that token away. The item page request reads a token again on its own, so it can go out with a different or missing token even though the lookup that let it start succeeded. The item request in this combined load should carry exactly the token the lookup returned. The plain paged load should keep working as it does now, for callers that never wait for a token. The reflective request should also name its target without overload ambiguity.

In getItemsWithAds, the controller calls the asynchronous getToken with a BlocksResponse. Only in onSuccess does it build the two reflective requests: one for the item page and one for the ads. The comment there states it openly: the token value is not used, and a successful lookup only lets the requests start. The item request then lands in getItemsByPage(Channel, Integer, ParsedResponse), which calls the synchronous getToken() again and passes that result to getChannelItems.

So there are two separate token reads with nothing tying them together. The asynchronous lookup is what decides whether the load proceeds at all. Yet the value that actually reaches the server is whatever the synchronous accessor returns a moment later. If that accessor only reads a cached value, it is probably the same string most of the time. The code does not guarantee it, though. A token that the lookup just obtained or refreshed can differ from what the other read yields, and in the worst case the item request goes out with no token after a successful lookup. That is the weakness I want to remove: the combined load should send the token it waited for.

Take a concrete case. The lookup calls onSuccess("t1") for a channel and page 2. Today the items request carries the arguments channel and 2. getItemsByPage parses the content URL and calls getChannelItems(url, getToken(), 2, listener), and "t1" is never looked at. Whether the server sees "t1" depends entirely on getToken(). After the fix, the items request carries channel, 2 and "t1", and getChannelItems receives url, "t1", 2 and the same kind of ChannelBlocksListener. The ad request is untouched: adCtrl, "getChannel", with the page as its only argument.

The obvious alternative is to add a token parameter to getItemsByPage itself, as a fourth overload position. I do not want that. The requests are resolved by method name, and the file already warns that the names and argument arrays must match the target methods, because a string is not checked at compile time. There are already two methods called getItemsByPage: the shortcut with (Channel, ParsedResponse) and the pager with (Channel, Integer, ParsedResponse). Lookup today probably tells them apart by argument count. MultipleCoreRequests probably appends its own callback to the argument array, since the array holds no callback while the target needs one. A third overload of the same name would make correct resolution depend even more on how MultipleCoreRequests picks among methods.

Instead, I give the token-taking method its own name, getItemsByPageWithToken(Channel, Integer, String, ParsedResponse), and point the items request at it. That name has exactly one definition, so the name alone selects it whatever the resolution strategy is. The argument array {channel, page, token} plus the appended callback lines up with its four parameters. The page is still boxed from the int parameter into an Integer, exactly as now, so its type matches the Integer parameter just as before.

The existing pager keeps its signature and becomes a thin delegate. It calls getItemsByPageWithToken(channel, page, getToken(), callback). Every caller that uses it today gets the same request it gets now: the synchronous token, the same URL, page and listener. That matters because the news service calls the two-argument shortcut, which routes through the pager with PAGE_START and never waits for a token. It must keep reading the token the way it always has. The shortcut itself does not change.

The body of the new method is the old pager body with the token parameter in place of the getToken() call. It still parses channel.getContentUrl() into the request URL and still builds ChannelBlocksListener(callback, channel, callback). The precondition comment that channel must be non-null and have a content URL moves with it, because it remains true there. I add no null guards. The precondition is documented, and a guard would be an unrelated change in behaviour.

The token type: onSuccess receives a String, since BlocksResponse implements ParsedResponse<String>. The synchronous getToken() is passed in the same argument position of getChannelItems, so it probably returns a String as well. The delegate therefore compiles without conversions. That still has to be checked against UICtrl, but the current call site strongly suggests it.

Comments have to follow the code. The class header says getItemsWithAds waits for a token and then runs both requests. It should now say that the item request uses that token. The comment inside getItemsWithAds that calls the token value unused becomes false, so I rewrite it to say the item request carries the returned token and that a failed lookup still goes straight to the callback. The onError path stays exactly as it is. The note on the items request should say why it names a method without overloads. The new method gets a short doc comment warning that getItemsWithAds names it by string, so its name and parameters must not drift.

Edge cases. The lookup may succeed with a null token. Today such a load would still send whatever getToken() returns. After the change it sends null, which is what the lookup reported, so the behaviour becomes honest rather than guarded. I leave any policy on empty tokens to the token code. A failed lookup never reaches onSuccess, so nothing changes there. MultipleRequestsCallback still receives the BlocksResponse as `this`, along with itemsRequest, callback and adsRequest. Its field typed ChannelCtrl.BlocksResponse is unaffected, and it probably still matches results to requests by object identity, which does not depend on the method name.

A test should pin down two things. First, that getItemsWithAds, given a token lookup answering "t1", issues getChannelItems with "t1" even when the synchronous getToken() returns something else, for example null. Second, that the plain getItemsByPage(channel, 3, cb) still calls getChannelItems with the synchronous token, page 3 and the parsed content URL. A third check would build the reflective items request and assert that it resolves to exactly one public method on ChannelCtrl. That guards the string name against renames.

Nothing else in the class needs to move. The channel list methods, the featured and dossier loaders, PAGE_START, adCtrl and the BlocksResponse type all stay as they are. ChannelActivity keeps calling getItemsWithAds with the same three arguments, and ChannelDetailActivity and the fragment keep constructing the controller the same way.

@@ -3,7 +3,8 @@
  * channel items. Each list method gives the same callback to a response listener twice: once to
  * the listener's base class and once as the target for the parsed channels. A parent channel,
  * where given, only sets the base URL of its children. getItemsWithAds waits for a token, then
- * runs the item page request and the channel ad request together.
+ * runs the item page request, with the token that lookup returned, and the channel ad request
+ * together.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -85,13 +86,14 @@
 	 * COMBINED with ads
 	 * */
 	public void getItemsWithAds (final Channel channel, final int page, final ParsedResponse<List<Block>> callback) {
-		// The token value is not used here. A successful lookup only lets the two requests start,
-		// and a failed one goes straight to the callback.
+		// The item request carries the token this lookup returns, so it cannot differ from the
+		// one that let the two requests start. A failed lookup goes straight to the callback.
 		getToken(new BlocksResponse(this) {
 			@Override
 			public void onSuccess(String token) {
-				// Both requests are resolved by method name
-				MultipleCoreRequests.CtrlRequest itemsRequest = new MultipleCoreRequests.CtrlRequest(ChannelCtrl.this, "getItemsByPage", new Object[]{channel, page});
+				// Both requests are resolved by method name. The items request names a method
+				// without overloads, so the name alone selects it.
+				MultipleCoreRequests.CtrlRequest itemsRequest = new MultipleCoreRequests.CtrlRequest(ChannelCtrl.this, "getItemsByPageWithToken", new Object[]{channel, page, token});
 				// The method names and argument arrays must match the target methods' names and
 				// parameters, because a string name is not checked at compile time.
 				MultipleCoreRequests.CtrlRequest adsRequest = new MultipleCoreRequests.CtrlRequest(adCtrl, "getChannel", new Object[]{page});
@@ -119,10 +121,19 @@
 
 	/* PAGER */
 	public void getItemsByPage(Channel channel, Integer page, ParsedResponse<List<Block>> callback) {
+		getItemsByPageWithToken(channel, page, getToken(), callback);
+	}
+
+	/**
+	 * Loads one page of channel items with the given token instead of reading it again here.
+	 * getItemsWithAds names this method in its item request by string, so its name and
+	 * parameters must stay as they are.
+	 */
+	public void getItemsByPageWithToken(Channel channel, Integer page, String token, ParsedResponse<List<Block>> callback) {
 		// channel must be non-null and have a content URL; the parsed content URL is the request
 		// URL.
 		final String subChannelUrl = channel.getContentUrl().parse();
-		((APICtrl) rest).getChannelItems(subChannelUrl,  getToken(), page, new ChannelBlocksListener(callback, channel, callback));
+		((APICtrl) rest).getChannelItems(subChannelUrl, token, page, new ChannelBlocksListener(callback, channel, callback));
 	}
 
 }
